The text control tests for frontend editors only ever open one document, so a mix-up between tabs would go unnoticed: a caret sent to the wrong text control, or a close that also releases another tab. Several release checks also pass if the entry was never registered at all, because nothing confirms that it existed beforehand. Please cover two documents open side by side, with independent carets and independent closing, and make the existing release checks prove a real transition. A failing assertion should also no longer leave the test client running.

The two existing tests each work on a single document. The first opens a.txt and closes its tab. The second opens a.txt and then creates another editor on that same document through EditorFactory. With only one document in play, the documentId part of a text control id never has to tell two entries apart. If a caret change went to the wrong document, or if closing one tab cleared the entries of every tab, neither test would have a second document that shows the damage.

The release checks have a quieter weakness. After closeFile, the first test asserts that documents[id!!.documentId] is null, but just before closing it only takes the documents map and does not look inside it. The second test asserts that textControls does not contain secondId after releaseEditor, yet it does not check right before the release that the key is there. An assertion about absence means little when the presence was never established.

Two concrete cases show this. Suppose the backend model never receives an entry for a.txt. Then documents[id!!.documentId] is null before closing and null after it, and the present assertNull passes. With an assertNotNull on the same lookup before closeFile, that situation fails at once. Likewise, suppose the second editor never lands in textControls. Today containsKey(secondId) gives false after the release and assertFalse is satisfied, whereas an assertTrue on the same expression before releaseEditor stops the test there.

I also want the other side of each transition. Before closing, isRecentlyClosed should be false for the id, otherwise the later true proves nothing about the close. After closing, currentOpenedEditors should no longer hold the id, which is what the file's header already promises when it says the host's record of the editor is gone. In the second test, releasing the extra editor should leave firstId in textControls, because the release concerns one text control and not the whole document.

The main addition is a test with a.txt and b.txt open at the same time. It checks that the two document ids differ and that the host maps each id to its own editor. It then moves the first caret to 6 and the second to 3, waiting for the backend after each move, and finally reads the backend's caret for the first id again. If the second move were wrongly stored under the first id as well, that read would give 3 instead of 6. Closing the first tab must then dispose only the first editor and remove only its document entry. One more move of the second caret, to 5, shows that the surviving binding still works and is not merely still listed.

For these moves I set the caret directly on a given editor with caretModel.moveToOffset, as the second test already does, rather than through the console. A console command probably acts on whichever editor is active, and a test about keeping two editors apart should not depend on focus. The move and the wait belong together and are needed three times, so they go into a small private helper that takes the editor and the offset. I spell the Editor type with its full name, in line with how EditorFactory is written in the second test.

That helper needs access to the client, which today is a local variable in each test. Making it a private property of the test class solves this, and it also fixes the cleanup. At present client.stop() is the last statement of both tests, so any assertion that throws earlier skips it and the client stays running. JUnit creates a new instance of the class for each test method by default, so each test still gets a fresh client from editorsClient(), and an AfterEach method stops it whether the test passes or fails. A try/finally in every test would also stop it, but it would indent each body and still leave the helper without a client.

Some behaviour still has to be confirmed when the tests run. I expect a second openEditor call to leave the first tab open, and I expect the backend to accept a caret change from a tab that is not selected. The header's description suggests that currentOpenedEditors drops an editor as soon as its tab closes, but this also needs a real run. If one of these expectations fails, the cause should be understood before the assertion is touched.

Nothing that is checked today goes away. The existing assertions keep their order, and the new ones stand between them or after them. The header comment describes the tests one by one, so it has to mention the release check of the second test and the new two-document test.

@@ -4,7 +4,8 @@
  * under that id. It then moves the caret from the console and waits for the backend to report it.
  * Last, it closes the tab and checks that the editor, the backend's document entry and the host's
  * record of the editor are all gone. The second test opens a second editor on the same document
- * through EditorFactory and checks its tab index and the caret version.
+ * through EditorFactory and checks its tab index, the caret version and its release. The third test
+ * opens two documents side by side and checks that their carets and their closing stay independent.
  */
 package com.jetbrains.rdclient.editors
 
@@ -18,8 +19,10 @@
 import com.jetbrains.thinclient.console
 import com.jetbrains.thinclient.openEditor
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -27,9 +30,23 @@
 
 /** D3: an editor is bound to the backend's text control of its tab; carets go to the backend, closing releases both. */
 class FrontendTextControlHostTest {
+  // JUnit creates one instance of this class per test, so every test gets its own client.
+  private val client = editorsClient()
+
+  @AfterEach
+  fun stopClient() {
+    client.stop()
+  }
+
+  /** Moves the caret of [editor] and waits until the backend has it at [offset] in that editor's text control. */
+  private fun moveCaretAndAwaitBackend(editor: com.intellij.openapi.editor.Editor, offset: Int) {
+    val id = client.onEdt { editor.textControlId!! }
+    client.onEdt { editor.caretModel.moveToOffset(offset) }
+    waitFor { client.backend.documents.caretsOf(id)?.takeIf { state -> state.carets.single().offset.offset == offset } }
+  }
+
   @Test
   fun `the editor of a tab is bound to its text control, its caret reaches the backend and closing the tab releases both`() {
-    val client = editorsClient()
     val editor = client.openEditor("a.txt", "hello world")
     // textControlId may be null here, so it is asserted non-null before the `!!` uses below.
     val id = client.onEdt { editor.textControlId }
@@ -49,18 +66,19 @@
     // The documents map is taken before closing so the same map can be checked afterwards for the
     // removed entry.
     val documents = client.backend.protocol.documentsOperationModel.documents
+    assertNotNull(client.onEdt { documents[id!!.documentId] })
+    assertFalse(client.onEdt { host.isRecentlyClosed(id!!) })
     client.onEdt { FileEditorManager.getInstance(project).closeFile(editor.virtualFile!!) }
     assertTrue(client.onEdt { editor.isDisposed })
     assertNull(client.onEdt { documents[id!!.documentId] })
+    assertNull(client.onEdt { host.currentOpenedEditors[id] })
     // The host still knows the id after closing, as recently closed, even though the editor is
     // gone.
     assertTrue(client.onEdt { host.isRecentlyClosed(id!!) })
-    client.stop()
   }
 
   @Test
   fun `a second editor of the same document gets the next tab index, and the first caret change wins a new editor version`() {
-    val client = editorsClient()
     val first = client.openEditor("a.txt", "text")
     val project = client.project()
     val second = client.onEdt {
@@ -78,10 +96,40 @@
     // There is no waitFor here, so the caret move must raise caretModelVersion by exactly one
     // before moveToOffset returns.
     assertEquals(before.caretModelVersion + 1, synchronizer.version.caretModelVersion)
+    assertTrue(client.onEdt { client.backend.protocol.documentsOperationModel.documents[firstId.documentId]!!.textControls.containsKey(secondId) })
     client.onEdt { com.intellij.openapi.editor.EditorFactory.getInstance().releaseEditor(second) }
     // After release, the backend's entry for the shared document no longer lists the second
-    // editor's text control.
+    // editor's text control, but it keeps the first one's.
     assertFalse(client.onEdt { client.backend.protocol.documentsOperationModel.documents[firstId.documentId]!!.textControls.containsKey(secondId) })
-    client.stop()
+    assertTrue(client.onEdt { client.backend.protocol.documentsOperationModel.documents[firstId.documentId]!!.textControls.containsKey(firstId) })
+  }
+
+  @Test
+  fun `tabs of two documents keep their own carets, and closing one leaves the other bound`() {
+    val first = client.openEditor("a.txt", "hello world")
+    val second = client.openEditor("b.txt", "other text")
+    val firstId = client.onEdt { first.textControlId!! }
+    val secondId = client.onEdt { second.textControlId!! }
+    assertNotEquals(firstId.documentId, secondId.documentId)
+    val project = client.project()
+    val host = client.onEdt { FrontendTextControlHost.getInstance(project.frontendProjectSessionOrNull!!.appSession) }
+    assertEquals(first, client.onEdt { host.currentOpenedEditors[firstId] })
+    assertEquals(second, client.onEdt { host.currentOpenedEditors[secondId] })
+
+    moveCaretAndAwaitBackend(first, 6)
+    moveCaretAndAwaitBackend(second, 3)
+    // The move in the second document must leave the first document's caret where it was.
+    assertEquals(6, client.backend.documents.caretsOf(firstId)!!.carets.single().offset.offset)
+
+    val documents = client.backend.protocol.documentsOperationModel.documents
+    client.onEdt { FileEditorManager.getInstance(project).closeFile(first.virtualFile!!) }
+    assertTrue(client.onEdt { first.isDisposed })
+    assertNull(client.onEdt { documents[firstId.documentId] })
+    assertFalse(client.onEdt { second.isDisposed })
+    assertNotNull(client.onEdt { documents[secondId.documentId] })
+    assertEquals(second, client.onEdt { host.currentOpenedEditors[secondId] })
+    assertFalse(client.onEdt { host.isRecentlyClosed(secondId) })
+    // The remaining tab is still connected, not just still listed.
+    moveCaretAndAwaitBackend(second, 5)
   }
 }
